Whatever the app asks of the placeholder authentication provider before the real one is set is lost for good. A user listener registered that early never hears anything, and a caller asking which providers belong to an email, or whether the current user's email is verified, waits forever.

Keep those early listeners and questions, and give the code that sets the real provider a way to have them passed on to it. A listener removed in the meantime must not come along. Requests that change an account or send mail should still be dropped, and the placeholder itself should still answer nobody.

The placeholder exists so that the default configuration has something to hold before a real provider is chosen; that configuration builds it as `NoOpAuthenticationProvider()` with no arguments. Its methods are harmless, but two kinds of call lose something by landing here. `addUserValueEventListener` has an empty body, and its comment says outright that listeners are not stored. `getProvidersForEmail` and `isCurrentUserEmailVerified` take a callback and let it fall on the floor.

The cause is one of timing. A component that registers its listener early has done nothing wrong, yet its registration goes to an object that forgets it. When the real provider arrives, nothing knows that anybody was interested. The component would have to notice the switch and register again, which it has no reason to do. The same goes for a caller that asked a question: its callback is gone, so the later provider cannot answer it either.

The placeholder is the only object that sees these early calls, so it is the right place to remember them. I keep two lists: the waiting listeners, and the waiting questions, where a question is a function that takes an `AuthenticationProvider` and repeats the original call on it. A new method, `handOverTo`, empties both lists into the provider it is given. Repeating the call is enough, because the real provider has the same methods and receives the very callback the caller passed in.

The obvious alternative is to answer straight away, with an empty provider list or a `false` for the email check. I reject that because it would be a made-up answer: an empty list for an email says that the address has no account, and a caller could act on it. The comment at the top also promises that no method invokes its callback, and I want that promise to hold. A late true answer beats an early invented one.

I also consider holding every call, and decide against it. `completePendingDeleteUserOperation`, `signUp` and `sendEmailVerificationRequest` all do something to an account or send a message. Running one of those at some later moment, when the user may have moved on, is a surprise nobody wants, and a delayed deletion is the worst of them. So the line runs between questions that change nothing, which are held, and operations that do something, which stay dropped. The comment on `completePendingDeleteUserOperation` currently says that every other callback-taking method behaves alike, so it has to name the two exceptions.

Take two listeners, A and B. Both are added, A is then removed, and a real provider is set. Today both adds and the removal are empty calls, and the real provider knows of neither listener. With the change, the list goes from A, to A and B, to B alone, and `handOverTo` registers just B. Removal therefore has to do real work now; if it stayed empty, A would be registered with the real provider after its owner had let go of it.

For a question, take `getProvidersForEmail(null, callback)`, which the nullable parameter allows. Today the body is empty and `callback` is never heard of again. With the change one function sits in the list, and the handover calls `getProvidersForEmail(null, callback)` on the real provider. How a null email is treated is that provider's decision, exactly as if it had been asked directly. For `isCurrentUserEmailVerified` the answer concerns whoever is current at the handover, which I state in its comment.

Until now the class has no state, so it is safe from any thread without trying. Two plain mutable lists would take that away, so I guard them with a lock. Inside it, `handOverTo` only copies and clears; the calls to the real provider come afterwards. That matters because a provider may notify a listener the moment it is registered, and that listener may call back into the placeholder. With the copy taken first, such a call neither disturbs the loop nor runs while the lock is held.

Clearing also settles repeated use. A second `handOverTo` with nothing new passes nothing on, so no listener is registered twice by accident. A call that reaches the placeholder after the handover simply waits for the next one. A listener added twice is held twice and loses one entry per removal, so the real provider sees the same number of outstanding adds. Listeners go first, ahead of the questions, so they are in place before any answer comes back.

The cost is that listeners and callbacks now stay referenced until the handover. An app that never sets a real provider keeps them for as long as the placeholder lives. Listeners can be removed, and early questions are probably few, so I accept that. `logout` stays empty, but its comment claims there is nothing to clear, which is no longer quite right, so I reword it to say that waiting items stay. The code that swaps providers still has to call `handOverTo`; until it does, callers see what they see today.

Tests can use a recording provider. They should pin down that an added listener arrives once, that a removed one does not arrive, that both questions arrive with their original arguments, and that a second handover passes on nothing. One more should call `signUp` first and check that the recording provider never sees it, since that boundary is the easiest to blur later.

@@ -1,7 +1,9 @@
 /*
- * Supplies an AuthenticationProvider that does nothing, so the default authentication config works
- * before a real provider is set. Every check returns false and getUser returns an anonymous user.
- * No method ever invokes the callback it is given, so callers waiting on one get no result.
+ * Supplies an AuthenticationProvider that signs nobody in, so the default authentication config
+ * works before a real provider is set. Every check returns false and getUser returns an anonymous
+ * user. No method ever invokes the callback it is given. User listeners and questions that change
+ * nothing are held until handOverTo passes them to a real provider; every other request is
+ * dropped, so callers waiting on one get no result.
  */
 package com.renvolia.framework.authentication
 
@@ -19,14 +21,24 @@
 
 internal class NoOpAuthenticationProvider() : AuthenticationProvider {
 
+    // Guards both lists below, since calls may arrive on any thread.
+    private val lock = Any()
+
+    private val waitingListeners = mutableListOf<UserObserver>()
+
+    private val waitingQuestions = mutableListOf<(AuthenticationProvider) -> Unit>()
+
     /**
-     * Listeners are not stored, so removing one later has no effect either.
+     * The listener hears nothing from this provider. It is held until handOverTo registers it with
+     * a real one, or until it is removed.
      */
-    override fun addUserValueEventListener(listener: UserObserver) {}
+    override fun addUserValueEventListener(listener: UserObserver) {
+        synchronized(lock) { waitingListeners.add(listener) }
+    }
 
     /**
      * The callback is dropped without being called; the same holds for every other callback-taking
-     * method here.
+     * method here except getProvidersForEmail and isCurrentUserEmailVerified.
      */
     override fun completePendingDeleteUserOperation(
         user: User,
@@ -48,10 +60,14 @@
 
     override fun emailVerificationRequestSent() = false
 
+    /**
+     * Asking changes nothing, so the question is held for handOverTo and a real provider answers.
+     */
     override fun getProvidersForEmail(
         email: String?,
         aimAuthAsyncTaskCallback: AuthCallback<Pair<List<String>, Exception?>>
     ) {
+        holdQuestion { it.getProvidersForEmail(email, aimAuthAsyncTaskCallback) }
     }
 
     /**
@@ -59,7 +75,12 @@
      */
     override fun getUser(): User = AnonymousUser()
 
-    override fun isCurrentUserEmailVerified(callback: AuthCallback<Pair<Boolean, Exception?>>) {}
+    /**
+     * Held for handOverTo as well; the answer is about whoever is the current user by then.
+     */
+    override fun isCurrentUserEmailVerified(callback: AuthCallback<Pair<Boolean, Exception?>>) {
+        holdQuestion { it.isCurrentUserEmailVerified(callback) }
+    }
 
     override fun isCurrentUserUsingProvider(providerName: String) = false
 
@@ -82,14 +103,19 @@
     override fun loginSignUp(user: User, callback: AuthCallback<AIMAuthLoginSignUpResponse>) {}
 
     /**
-     * There is nothing to clear, so logout and provider logout are empty; AuthenticationManager
-     * still refreshes its observable after logout.
+     * There is no login to clear, so logout and provider logout are empty, and whatever waits for
+     * handOverTo keeps waiting; AuthenticationManager still refreshes its observable after logout.
      */
     override fun logout() {}
 
     override fun logoutProvider(provider: IdpProviders) {}
 
-    override fun removeUserValueEventListener(listener: UserObserver) {}
+    /**
+     * Takes back one earlier add, so that registration never reaches a real provider.
+     */
+    override fun removeUserValueEventListener(listener: UserObserver) {
+        synchronized(lock) { waitingListeners.remove(listener) }
+    }
 
     override fun sendEmailVerificationRequest(callback: AuthCallback<Pair<Boolean, Exception?>>) {}
 
@@ -99,4 +125,25 @@
 
     override fun signUp(user: User, callback: AuthCallback<AIMAuthLoginSignUpResponse>) {}
 
+    /**
+     * Passes the waiting listeners and then the waiting questions to the given provider, each in
+     * the order they came in, and stops holding them. Call it once the real provider is set;
+     * anything that arrives here later waits for the next call.
+     */
+    fun handOverTo(provider: AuthenticationProvider) {
+        val (listeners, questions) = synchronized(lock) {
+            val held = waitingListeners.toList() to waitingQuestions.toList()
+            waitingListeners.clear()
+            waitingQuestions.clear()
+            held
+        }
+        // Done outside the lock, as the provider may call back at once and reach this object again.
+        listeners.forEach { provider.addUserValueEventListener(it) }
+        questions.forEach { ask -> ask(provider) }
+    }
+
+    private fun holdQuestion(question: (AuthenticationProvider) -> Unit) {
+        synchronized(lock) { waitingQuestions.add(question) }
+    }
+
 }
